The cart funnel analytics class is harder to read than its small job warrants. Eight callbacks that deliberately do nothing are written as full bodies holding only a repeated comment, so they look like unfinished code. In the cart-loaded callback, the notes on how products and geoId are filled sit away from those arguments, and the per-offer events are sent through a call meant for the middle of a chain. Please make the intent plain in each of these places. The events, their contents and their sending order must stay exactly the same.

The behaviour of this class is fine; what needs work is how it is written. Eight overrides, from sendCartLoadingEvent to sendAccommodationCancellationInfoClickEvent, have a block body whose only content is the comment "Ничего не делаем". The one callback that does real work, sendCartLoadedEvent, builds each cart-show event into a local that is used once, and finishes with an onEach whose result nobody reads. None of this is a bug, but each form makes a reader stop and check what is intended.

I start with the empty callbacks. A block body with a comment inside depends on prose to say that the emptiness is deliberate, and the same sentence is repeated eight times. In Kotlin, the usual way to write a deliberate no-op is an expression body, = Unit. The signature line then carries the whole meaning, and the comment has nothing left to add. The seven overrides after the cart-loaded callback shrink to seven single lines, which can be read at a glance.

The change is safe for callers. Each of these overrides has a block body and no declared return type, so it already returns Unit. An expression body of Unit gives the same inferred type, so every override still matches its declaration in CartAnalytics. Parameters, their types and their nullability stay as they are, including the nullable offerPackSource in sendTryAgainClickEvent and sendBackClickEvent. A call to any of the eight has no effect today and has none afterwards.

Next come the two cart-show events. Today appsflyerEvent is assigned, then a comment explains products, and only then is the event sent. That comment stands directly above the sendFunnelEvent call, although it is about an argument three lines higher. The comment about geoId after mindboxEvent is further away still, because geoId is the first of five arguments. Someone editing either argument could easily miss the explanation that belongs to it.

I construct each event directly inside the sendFunnelEvent call, passing it as the event argument. Each local has a single use, and its name says no more than the class being constructed. Once the constructor call is nested, the comments can move to the arguments they describe: the one about repeated products goes above products, and the one about the first offer goes above geoId. The wording stays, apart from where the lines break. The argument expressions and their order also stay, so both events carry what they carry now.

Take a cart that maps to two offers of the same product. Under the present lines, CartShowFunnelAppsflyerEvent gets offersCount 2 and a products set with one entry, and CartShowFunnelMindboxEvent gets the same count and an equal set. Two CartOfferShowFunnelAppsflyerEvent instances follow, so the tracker receives four events. Under the new lines the same expressions run on the same offers list, so the values are identical and the tracker again receives four events, with the two cart-show events first.

Now take a cart that maps to no offers. Today both cart-show events go out with offersCount 0 and an empty products set, and geoId is an empty string because firstOrNull returns null and orEmpty converts it. No offer-show event follows, since there is nothing to map. The new lines give exactly this result. I add no early return for an empty list, because that would drop two events which are sent today.

The last awkward place is the final chain, where offers are mapped to CartOfferShowFunnelAppsflyerEvent and then passed to onEach. onEach performs an action and returns the collection so that the chain can continue, but here the chain ends and the returned list is discarded. On a List it runs eagerly, so the events do get sent. If somebody later inserted asSequence before the map, however, onEach would become lazy and the offer events would silently stop. forEach is the terminal operation, and it states that sending is the purpose.

I considered folding that chain into one forEach that both builds and sends each event. It would be shorter, but it would interleave construction with sending. Today every offer event is built before the first one is sent, so if a constructor failed, no offer event would have gone out. Keeping the map step and changing only the terminal call preserves that detail, and the sendFunnelEvent reference can be passed to forEach just as it is to onEach.

Two other simplifications suggest themselves, and I leave both alone. The products set and the voyagersMapper.mapFromOffers result are computed once per cart-show event and could be lifted into shared locals. That would change how often the mapper is called and would make both events hold the same objects, which goes beyond tidying an idiom. I also keep mapTo with mutableSetOf, because it collects straight into a set and is already a clear way to say so.

The constructor keeps its three parameters, so the generated Dagger factory, which passes analyticsTracker, offerMapper and voyagersMapper, still compiles, and no import has to change. A useful test would use a recording tracker and a cart with two offers of one product, and would pin down the order of the four events, offersCount 2 and the single product entry. A second case with no offers should expect exactly two events and an empty geoId. A third should call the eight no-op callbacks and expect that nothing is recorded. All three should pass both before and after this work.

@@ -30,9 +30,7 @@
     private val voyagersMapper: FunnelVoyagersMapper,
 ) : CartAnalytics {
 
-    override fun sendCartLoadingEvent(offerPackSource: OfferPackParams.Source) {
-        // Ничего не делаем
-    }
+    override fun sendCartLoadingEvent(offerPackSource: OfferPackParams.Source) = Unit
 
     /**
      * With no offers, both cart-show events are still sent with offersCount 0, and no offer-show
@@ -44,59 +42,47 @@
         val offers = offerMapper.mapCart(cart)
 
         // Событие начала работы с корзиной - Appsflyer
-        val appsflyerEvent = CartShowFunnelAppsflyerEvent(
-            cartId = cart.id,
-            offersCount = offers.size,
-            products = offers.mapTo(mutableSetOf(), FunnelOffer::product),
-            voyagers = voyagersMapper.mapFromOffers(offers),
+        analyticsTracker.sendFunnelEvent(
+            event = CartShowFunnelAppsflyerEvent(
+                cartId = cart.id,
+                offersCount = offers.size,
+                // products is a set, so repeated products collapse while offersCount counts every
+                // offer: two offers of one product give offersCount 2 and one product entry.
+                products = offers.mapTo(mutableSetOf(), FunnelOffer::product),
+                voyagers = voyagersMapper.mapFromOffers(offers),
+            ),
         )
-        // products is a set, so repeated products collapse while offersCount counts every offer:
-        // two offers of one product give offersCount 2 and one product entry.
-        analyticsTracker.sendFunnelEvent(event = appsflyerEvent)
 
         // Событие начала работы с корзиной - Mindbox
-        val mindboxEvent = CartShowFunnelMindboxEvent(
-            geoId = offers.firstOrNull()?.destination?.geoId.orEmpty(),
-            offersCount = offers.size,
-            products = offers.mapTo(mutableSetOf(), FunnelOffer::product),
-            voyagers = voyagersMapper.mapFromOffers(offers),
-            price = cart.detailedPrice.full.amount,
+        analyticsTracker.sendFunnelEvent(
+            event = CartShowFunnelMindboxEvent(
+                // The Mindbox geoId comes from the first offer only. It becomes an empty string
+                // when there are no offers or the destination or geoId is null.
+                geoId = offers.firstOrNull()?.destination?.geoId.orEmpty(),
+                offersCount = offers.size,
+                products = offers.mapTo(mutableSetOf(), FunnelOffer::product),
+                voyagers = voyagersMapper.mapFromOffers(offers),
+                price = cart.detailedPrice.full.amount,
+            ),
         )
-        // The Mindbox geoId comes from the first offer only. It becomes an empty string when there
-        // are no offers or the destination or geoId is null.
-        analyticsTracker.sendFunnelEvent(event = mindboxEvent)
 
         // Событие просмотра предложений - Appsflyer
         offers
             .map(::CartOfferShowFunnelAppsflyerEvent)
-            .onEach(analyticsTracker::sendFunnelEvent)
+            .forEach(analyticsTracker::sendFunnelEvent)
     }
 
-    override fun sendCartErrorEvent(cartError: CartError, offerPackSource: OfferPackParams.Source) {
-        // Ничего не делаем
-    }
+    override fun sendCartErrorEvent(cartError: CartError, offerPackSource: OfferPackParams.Source) = Unit
 
-    override fun sendTryAgainClickEvent(generalError: GeneralError, offerPackSource: OfferPackParams.Source?) {
-        // Ничего не делаем
-    }
+    override fun sendTryAgainClickEvent(generalError: GeneralError, offerPackSource: OfferPackParams.Source?) = Unit
 
-    override fun sendBackClickEvent(offerPackSource: OfferPackParams.Source?) {
-        // Ничего не делаем
-    }
+    override fun sendBackClickEvent(offerPackSource: OfferPackParams.Source?) = Unit
 
-    override fun sendProceedClickEvent() {
-        // Ничего не делаем
-    }
+    override fun sendProceedClickEvent() = Unit
 
-    override fun sendAccommodationLabelInfoClickEvent(labelType: AccommodationLabelType) {
-        // Ничего не делаем
-    }
+    override fun sendAccommodationLabelInfoClickEvent(labelType: AccommodationLabelType) = Unit
 
-    override fun sendAccommodationPaymentInfoClickEvent() {
-        // Ничего не делаем
-    }
+    override fun sendAccommodationPaymentInfoClickEvent() = Unit
 
-    override fun sendAccommodationCancellationInfoClickEvent() {
-        // Ничего не делаем
-    }
+    override fun sendAccommodationCancellationInfoClickEvent() = Unit
 }
